The validity text of a coupon can contradict whether the coupon is still usable. `formatValidity` takes today's date from the device's time zone, so a traveller abroad can see an expired coupon as valid, or a valid one as expired, for several hours around midnight. In addition, a coupon whose `validTo` has passed is still announced as "valid from" if its `validFrom` lies in the future.

Validity should be judged by the calendar day in Switzerland, wherever the device is. A coupon whose end date has passed should always be shown as expired. All other texts should stay as they are.

`formatValidity` picks the text by comparing `validFrom` and `validTo` with `today`, which comes from `LocalDate.now()`. Without an argument, that call uses the default time zone of the device. The two coupon dates are `LocalDate` values, so they carry no zone of their own, and the comparison only makes sense if `today` is the calendar day of the place where the coupon is honoured. That is Switzerland, and the device may be somewhere else.

A second weakness sits in the order of the `when` branches. The `validFrom` check runs before the expiry check, and the first match wins. If `validFrom` is in the future, the code never looks at whether `validTo` has already passed. The existing comment describes exactly this outcome. Both weaknesses have the same effect for the user: the text can promise a coupon that can no longer be used.

Take a coupon with `validTo` 30 June 2024, viewed on a phone in New York at 20:00 on 30 June. In Switzerland it is 02:00 on 1 July. Today the code gets 30 June, `today.isAfter(validTo)` is false, and the coupon falls through to the branch for one that is still valid. With the Swiss day, `today` is 1 July and `coupon_valid_until_with_date_expired` is chosen. The error also goes the other way: at 03:00 on 1 July in Tokyo it is still 20:00 on 30 June in Switzerland, so the present code calls the coupon expired four hours too early.

For the branch order, take `validFrom` 10 August and `validTo` 20 July, with `today` on 1 August. The present code returns the `coupon_valid_from_with_date` text for 10 August, although the end date is twelve days in the past. With the expiry check first, the result is the expired text for 20 July. Such a range contradicts itself and is probably a data entry mistake. Even so, no day from 1 August onwards can satisfy its end date, so "expired" is the only answer that does not raise a false hope.

I use a fixed `ZoneId` for Europe/Zurich rather than a fixed offset, because Switzerland changes between winter and summer time and an offset would be an hour wrong for part of the year. The zone goes into a private constant in the companion object, next to `CREATOR`. I considered passing the date or a `Clock` into `formatValidity`, but then every caller would have to know which zone is right, and that rule belongs with the coupon. `ZoneId` comes from the same `java.time` package as `LocalDate`, so there is no new dependency.

Moving the expiry check to the front is safe for consistent ranges. If `validTo` is on or after `validFrom`, a day cannot be both after `validTo` and before `validFrom`, so at most one of the two conditions holds and their order does not matter. The comparisons themselves stay strict, so a coupon is still valid on the `validTo` day and already valid on the `validFrom` day. If either date is null, its check is skipped as before.

Nothing outside the text selection has to move. `CouponResponseDtoJsonAdapter` builds the object from `code`, `title`, `subtitle`, `validFrom` and `validTo`, and that constructor call keeps working because the new constant is not a property of the instance. The signature of `formatValidity` is the same too. The comments about the device zone and the check order would become false, so they need rewriting along with the code.

A test should set the default time zone to Pacific/Kiritimati and then to Pacific/Pago_Pago, whose dates always differ from each other. Under both, a `validTo` equal to the current Swiss day must not give the expired text, and a `validTo` one day earlier must give it. A further case should combine a past `validTo` with a future `validFrom` and expect the expired text. A future `validFrom` with a later `validTo` should still give the "valid from" text.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon as returned in a response and turns its validity dates into a localized
- * sentence for display. formatValidity compares the optional validFrom and validTo with today's
- * date and chooses one of three string resources, or none. The object can be passed in a Parcel:
+ * sentence for display. formatValidity compares the optional validFrom and validTo with the
+ * current date in Switzerland, whatever time zone the device is set to, and chooses one of three
+ * string resources, or none. The object can be passed in a Parcel:
  * writeToParcel writes its five fields in a fixed order, and CREATOR is what Android uses to
  * rebuild it.
  */
@@ -16,6 +17,7 @@
 import com.squareup.moshi.JsonClass
 import com.cyletec.StringResourceIds
 import java.time.LocalDate
+import java.time.ZoneId
 
 @JsonClass(generateAdapter = true)
 class CouponResponseDto(
@@ -29,23 +31,31 @@
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<CouponResponseDto> = DtoParcelCreator(14) as Parcelable.Creator<CouponResponseDto>
+
+        // validFrom and validTo are Swiss calendar days without a zone of their own, so "today"
+        // has to be taken from the same zone before it is compared with them.
+        private val VALIDITY_ZONE: ZoneId = ZoneId.of("Europe/Zurich")
     }
 
+    /**
+     * Returns the validity sentence for the current day in Switzerland, or null if there is
+     * nothing to say. Both validFrom and validTo are inclusive: the coupon is valid on either day.
+     */
     fun formatValidity(context: Context): String? {
-        // LocalDate.now uses the device's default time zone, so the outcome near midnight depends
-        // on that zone.
-        val today = LocalDate.now()
+        // Not the device's default time zone: a traveller abroad must see the same outcome as
+        // somebody in Switzerland at the same moment.
+        val today = LocalDate.now(VALIDITY_ZONE)
 
         return when {
-            // Checks run in order and the first match wins: a coupon whose validFrom is tomorrow
-            // shows the "valid from" text even if validTo has already passed.
+            // Checks run in order and the first match wins. Expiry comes first: once validTo has
+            // passed the coupon can no longer be used, even if validFrom is still in the future.
+            validTo != null && today.isAfter(validTo) -> context.getString(
+                StringResourceIds.coupon_valid_until_with_date_expired,
+                DateTimeUtils.formatDate(validTo, DatePattern.PATTERN_DAY_MONTH_YEAR),
+            )
             validFrom != null && today.isBefore(validFrom) -> context.getString(
                 StringResourceIds.coupon_valid_from_with_date,
                 DateTimeUtils.formatDate(validFrom, DatePattern.PATTERN_DAY_MONTH_YEAR),
-            )
-            validTo != null && today.isAfter(validTo) -> context.getString(
-                StringResourceIds.coupon_valid_until_with_date_expired,
-                DateTimeUtils.formatDate(validTo, DatePattern.PATTERN_DAY_MONTH_YEAR),
             )
             // Still valid and with an end date, e.g. validTo tomorrow; with no validTo and no
             // future validFrom, the function returns null.
